The flashlight on the QR code scanning screen does not respect the user. Whenever the preview surface changes, for example after switching to another app and back, the light comes on again even if the user had just turned it off. The flash button can also show the wrong state, because it flips on every tap even when the camera rejects the new mode or no camera is open.

The user's last choice should hold for as long as the screen exists, including when the system recreates it. The button should always match the light. On first opening, the light still starts on.

The torch has two entry points today, and neither knows what the user wants. `surfaceChanged` calls `activateCamera()` and then `turnOnFlashlightAndSetPreviewSize(width, height)`, which sets `FLASH_MODE_TORCH` whenever the camera supports it. The click listener on `btnFlash` calls `toggleFlashlight()` and then inverts `isSelected` itself. The only records of the user's decision are the current flash mode of the camera and the selected state of the button, and the next surface change overwrites both.

That matters because `surfaceChanged` is not a one-time event. Android destroys the surface of a `SurfaceView` when the app goes to the background and creates a new one when it returns, and a change of size delivers the callback as well. A user who scans a glossy label turns the light off because of the reflection, checks something in another app, comes back and is dazzled again.

The second problem is in the click listener. `toggleFlashlight()` catches every exception and prints it, so the listener cannot tell success from failure. It inverts the selected state in both cases. After one rejected change, the button shows the opposite of the light, and every later successful tap keeps it wrong, because both sides flip together.

The root cause is that the desired state, the camera's mode and the button's appearance are handled separately. I want one field for the desired state, `torchWanted`, and one function, `setTorch`, that changes the camera and the button together. `torchWanted` starts as true, so a first visit to the screen still switches the light on.

Take the app-switch case with concrete values. The torch is on and the user taps, so the flash mode becomes off and the button is deselected. The user leaves and returns, and `surfaceChanged` runs. Under the present lines, `supportedFlashModes` contains torch, so the mode is set to torch and `isSelected` becomes true. Under the new lines, the tap has stored false in `torchWanted`. `configureTorch` then finds a freshly opened camera whose mode is probably off, sees that this already matches, and sends nothing. The light stays off and the button stays deselected.

Now take a rejected change. The torch is on, `isSelected` is true, and `setParameters` throws on a tap. At present the exception is printed, the light stays on and the listener still sets `isSelected` to false. With the new code the exception leaves `setTorch` before it reaches the button, and leaves `toggleFlashlight` before it reaches `torchWanted`. The button remains selected, and the stored choice remains true, which is what the user can actually see.

A smaller alternative is to read `btnFlash.isSelected` in the surface callback and treat it as the wanted state. I decide against it, because a view property would then carry both the wish and the reality, and these can differ when the camera refuses a mode. It would also need the button to start out selected before any camera has been examined. A separate Boolean is clearer and costs one line.

The choice also has to survive recreation of the fragment, because rotation or process death creates a new instance whose field would be true again. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView`, since the view can be built several times for one instance, and the field is already correct in those cases. Restoring once per instance removes any risk of an older saved value replacing a newer tap. If the key is missing from the bundle, `getBoolean` falls back to the field's own default.

The reflection loop exists twice at the moment, once in each torch function. Since both need the same rewrite, I move the lookup into `findCamera()`, which returns the open `Camera` or null. Today a null field value makes the cast `as Camera` fail, and the resulting exception is printed. The safe cast turns that into an ordinary null, and both callers simply return. Calling `findCamera()` inside the `try` blocks keeps the present handling for any other exception: it is printed and nothing else happens.

The absence of a camera is a case that a user can reach, for instance when the camera permission has not been granted. If the button is visible then, a tap currently flips its selected state although there is no light to control. With the new code the tap changes neither the button nor `torchWanted`. I leave the button's visibility alone in this case, as the present code does, because hiding it would be a separate decision.

The rules for hiding the button must keep their meaning. Today it is hidden when `flashMode` is null, when `supportedFlashModes` is null or empty, when the only mode is off, and when torch is missing from the list. All the conditions on the list reduce to one question, namely whether the list contains torch. A null `flashMode` remains as its own condition. For a list with only off the result is hidden before and after, and for a list with off and torch it is visible before and after, provided the camera accepts the mode.

In `configureTorch` I first set `isSelected` from the mode that the camera reports, and only then request a change if that mode differs from `torchWanted`. This order is deliberate. If the camera was reopened with the light off and refuses torch, the button must not keep a selected state from the previous session. Skipping the request when nothing differs also avoids sending parameters again on a mere resize. The function takes no width or height, because the present one never uses them and does not set a preview size either, so its name should stop promising that.

Nothing outside the fragment should need to change. The functions I replace are private, and the class keeps its name and remains a `WizardBaseFragment`. The existing device test waits for `DevicesQrCodeFragment` to be the current screen, for a camera to exist and for the error dialog to disappear, and none of that depends on the torch. The one assumption to check is that `WizardBaseFragment` does not already do something unusual in `onCreate` or `onSaveInstanceState`; calling `super` first in both should cover the normal case.

A test should pin down four things with a fake camera that supports off and torch. The first surface change selects the button and sets torch. A tap followed by another surface change leaves the mode off. A tap followed by recreation of the activity also leaves it off. Finally, a camera that throws from `setParameters` on a tap leaves the button as it was, and a later surface change still asks for the earlier choice. A fifth case with no torch in the supported modes should confirm that the button is hidden.

@@ -44,6 +44,10 @@
 import timber.log.Timber
 
 class DevicesQrCodeFragment : WizardBaseFragment() {
+    private companion object {
+        const val STATE_TORCH_WANTED = "torchWanted"
+    }
+
     private val args: DevicesQrCodeFragmentArgs by navArgs()
 
     /**
@@ -65,7 +69,7 @@
             Log.i("QR CODE", String.format("SURFACE CHANGED: %s - %s - %s", format, width, height))
             activateCamera()
 
-            turnOnFlashlightAndSetPreviewSize(width, height)
+            configureTorch()
         }
 
         override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
@@ -82,6 +86,11 @@
      * dialog; the retry button clears it.
      */
     private var readErrorShown = false
+    /**
+     * Torch state last chosen by the user, on until the button is tapped. It is applied again at
+     * every surface change and kept in the saved instance state.
+     */
+    private var torchWanted = true
     private lateinit var detector: BarcodeDetector
     /**
      * Built only when the detector is operational and null otherwise, which is why start and
@@ -89,6 +98,13 @@
      */
     private var cameraSource: CameraSource? = null
     private var disposable : Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, torchWanted)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -166,11 +182,14 @@
          * Add onClicks
          */
         mBinding.btnFlash.setOnClickListener {
+            // Also updates the selected state, but only when the camera accepts the new mode.
             toggleFlashlight()
-            // The selected state mirrors the torch, which turnOnFlashlightAndSetPreviewSize
-            // switches on and marks as selected.
-            mBinding.btnFlash.isSelected = !mBinding.btnFlash.isSelected
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted)
     }
 
     override fun onDestroyView() {
@@ -272,63 +291,71 @@
     }
 
     /**
-     * CameraSource does not expose its Camera, so each declared field of type Camera is read by
-     * reflection. The button is hidden when the camera reports no flash mode, no supported modes,
-     * or only off; when torch is supported it is switched on and the button shown as selected,
-     * otherwise hidden. Any exception, including a failed cast of the field value, is printed and
-     * leaves the button unchanged.
-     */
-    private fun turnOnFlashlightAndSetPreviewSize(width: Int, height: Int) {
-        // CameraSource non espone la Camera: la si recupera via reflection
+     * CameraSource does not expose its Camera, so its declared fields of type Camera are read by
+     * reflection. Null means that no camera is open, for instance without camera permission.
+     */
+    private fun findCamera(): Camera? {
         for (field in CameraSource::class.java.declaredFields) {
             if (field.type == Camera::class.java) {
                 field.isAccessible = true
-                try {
-                    val camera = field[cameraSource] as Camera
-                    val param = camera.getParameters()
-                    if (param.flashMode == null) {
-                        mBinding.btnFlash.visibility = View.GONE
-                        return
-                    } else if (param.supportedFlashModes == null || param.supportedFlashModes.isEmpty() || param.supportedFlashModes.size == 1 && param.supportedFlashModes[0] == Camera.Parameters.FLASH_MODE_OFF) {
-                        mBinding.btnFlash.visibility = View.GONE
-                        return
-                    }
-                    if (param.supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                        param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
-                        camera.setParameters(param)
-                        mBinding.btnFlash.isSelected = true
-                        mBinding.btnFlash.visibility = View.VISIBLE
-                    } else {
-                        mBinding.btnFlash.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * Flips the reflected camera between torch and off, comparing the current flash mode without
-     * regard to case; any exception is printed and the mode stays as it was.
+                (field[cameraSource] as? Camera)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun isTorchOn(param: Camera.Parameters): Boolean =
+        Camera.Parameters.FLASH_MODE_TORCH.equals(param.flashMode, ignoreCase = true)
+
+    /**
+     * Switches the torch and then the button, so an exception from the camera leaves the button
+     * as it was.
+     */
+    private fun setTorch(camera: Camera, enabled: Boolean) {
+        val param = camera.parameters
+        param.flashMode =
+            if (enabled) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        camera.parameters = param
+        mBinding.btnFlash.isSelected = enabled
+    }
+
+    /**
+     * Brings the torch to the state last chosen by the user. The button is hidden when the camera
+     * reports no flash mode or does not support torch. Any exception is printed.
+     */
+    private fun configureTorch() {
+        try {
+            val camera = findCamera() ?: return
+            val param = camera.parameters
+            if (param.flashMode == null ||
+                param.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) != true) {
+                mBinding.btnFlash.visibility = View.GONE
+                return
+            }
+            // Starts from the mode the camera reports, so a rejected change cannot leave the
+            // button with the state of an earlier preview.
+            mBinding.btnFlash.isSelected = isTorchOn(param)
+            if (isTorchOn(param) != torchWanted) {
+                setTorch(camera, torchWanted)
+            }
+            mBinding.btnFlash.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Flips the camera between torch and off and remembers the choice once the camera has accepted
+     * it; any exception is printed and the choice stays as it was.
      */
     private fun toggleFlashlight() {
-        for (field in CameraSource::class.java.declaredFields) {
-            if (field.type == Camera::class.java) {
-                field.isAccessible = true
-                try {
-                    val camera = field[cameraSource] as Camera
-                    val param = camera.parameters
-                    if (param.flashMode.equals(Camera.Parameters.FLASH_MODE_TORCH, ignoreCase = true)) {
-                        param.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                    } else {
-                        param.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                    }
-                    camera.parameters = param
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        try {
+            val camera = findCamera() ?: return
+            val enabled = !isTorchOn(camera.parameters)
+            setTorch(camera, enabled)
+            torchWanted = enabled
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
